When a user asks to leave a message from the customer-service chat, something happens only if the chat was opened from the feedback screen. From any other screen the request is silently dropped and the user gets no way to write to support. Let any screen that opens the chat decide for itself what a leave-message request does, so the chat can be offered in more places. The feedback screen must keep opening its suggestions as it does today, screens that declare nothing must stay as they are, and the chat must still not keep the launching screen alive.

The leave-message listener reads activityRef when it fires and tests the result with instanceof FeedbackActivity. If that holds it calls openSuggestions, and otherwise it falls through without doing anything. Yet startSobotChat accepts any Activity, so its signature promises more than the listener delivers: every screen may open the chat, but only one can respond when the user wants to leave a message.

This does no harm yet to the caller I know of, because FeedbackActivity passes itself to startSobotChat. The gap shows as soon as another screen offers the chat. The only way to support it today is another instanceof branch in this class, with another import of a concrete screen. That makes a utility collect knowledge of every page in the app, and forgetting the branch gives no error at all, just a button that seems dead.

The obvious alternative is a callback parameter on startSobotChat, a Runnable for example. I decide against it because of lifetime. The file's header says the activity sits in a static weak reference so that the later listener does not keep it alive. A Runnable written inside a screen would normally capture that screen, and the listener handed to SobotApi would then hold it strongly, probably until the next launch replaces it. Wrapping the Runnable in a weak reference is no better, since nothing else may hold it and it could vanish before the user taps anything.

So I let the screen itself be the handler. A small nested interface, LeaveMessageHandler, has one method, onLeaveMessage, and an activity opts in by implementing it. The listener already has a weak route to the launching activity, so no new state is needed and the lifetime rules stay the same. The signature of startSobotChat does not change either, so the existing call in FeedbackActivity compiles and behaves as before.

The order of the two checks matters. I test for LeaveMessageHandler first and for FeedbackActivity second. FeedbackActivity cannot implement an interface that does not exist yet, so it lands in the second branch and still opens its suggestions. Should it, or a subclass of it, implement the interface later, its own answer wins, which is what someone implementing it would expect. With an else between the branches, only one of the two actions can ever run for a single request.

Take two inputs. With a FeedbackActivity in activityRef, the present lines call openSuggestions, and the new ones do the same through the second branch. With some other activity, say an order page that implements LeaveMessageHandler, the present condition is false and nothing happens, while the new lines call its onLeaveMessage once. The same page without the interface fails both checks and nothing happens, as now. If the reference has been cleared, get returns null; instanceof is false for null, so the explicit null test can go without altering that result.

One edge deserves words in the interface's comment and not extra code. A live reference only says the object has not been collected; the activity may already be finishing when the request arrives. The present code makes no distinction for FeedbackActivity, and I do not want to introduce one quietly there or treat the two branches differently. An implementer who shows a dialog should check the state first, so the comment says so. I also move the listener body into a private static method passed as a method reference, which makes it plain that it captures no activity. The header and the method's comment need to mention the new route, or the next person adding a chat entry point will not find it.

A test should fire the registered listener with four kinds of launching activity: a FeedbackActivity, which opens suggestions; one implementing LeaveMessageHandler, which gets exactly one call; one doing neither, which sees nothing; and a cleared reference, which must not throw. A FeedbackActivity subclass that implements the interface is worth adding as well, to pin the order: its onLeaveMessage runs and openSuggestions does not.

@@ -3,7 +3,8 @@
  * from UserInfoStore's stored profile plus fixed settings, applies global SobotApi options, and
  * starts SobotChatActivity with that object inside a bundle. The activity is kept in a static weak
  * reference, so the leave-message listener, which runs later, can reach it without keeping it
- * alive.
+ * alive. A screen can decide what a leave-message request does by implementing
+ * LeaveMessageHandler.
  */
 package com.cyvozo.children.parents.am.util;
 
@@ -26,6 +27,18 @@
  */
 public class SobotChatLauncher {
 
+    /**
+     * Implemented by an activity that opens the chat and wants to handle leave-message requests
+     * itself. The activity is the handler, so no separate callback has to be kept alive.
+     */
+    public interface LeaveMessageHandler {
+        /**
+         * Called when the user asks to leave a message. The activity may already be finishing,
+         * so check its state before showing a dialog.
+         */
+        void onLeaveMessage();
+    }
+
     private static final String TAG = "e1";
 
     private static long hideHistoryTime = 100l;
@@ -36,6 +49,12 @@
 
     static WeakReference<Activity> activityRef;
 
+    /**
+     * Opens the chat from the given screen. Leave-message requests go back to that screen if it
+     * is a {@link LeaveMessageHandler} or a FeedbackActivity; for other screens they do nothing.
+     *
+     * @param activity the screen that opens the chat; nothing happens if it is null
+     */
     public static void startSobotChat(final Activity activity) {
         if (null == activity) {
             return;
@@ -77,15 +96,22 @@
         activity.startActivity(intent);
 
 
-        // The listener reads the reference when it fires and opens suggestions only if that
-        // activity is still alive and is a FeedbackActivity. Otherwise it does nothing.
-        SobotApi.setSobotLeaveMsgListener(
-                () -> {
-                    Activity currentAct = activityRef.get();
-                    //这里实现留言需要的跳转
-                    if (null != currentAct && currentAct instanceof FeedbackActivity) {
-                        ((FeedbackActivity) currentAct).openSuggestions();
-                    }
-                });
+        // The listener captures no activity; it reads the reference when it fires.
+        SobotApi.setSobotLeaveMsgListener(SobotChatLauncher::openLeaveMessage);
+    }
+
+    /**
+     * Passes a leave-message request to the launching screen. The screen's own handler comes
+     * first, then the suggestions of FeedbackActivity. Does nothing if the screen is neither, or
+     * if it has been collected (instanceof is false for null).
+     */
+    private static void openLeaveMessage() {
+        Activity currentAct = activityRef.get();
+        //这里实现留言需要的跳转
+        if (currentAct instanceof LeaveMessageHandler) {
+            ((LeaveMessageHandler) currentAct).onLeaveMessage();
+        } else if (currentAct instanceof FeedbackActivity) {
+            ((FeedbackActivity) currentAct).openSuggestions();
+        }
     }
 }
